When the folder of pushed upgrade messages holds more than one file, the push check acts on whichever name the file system happens to list first. A stale or malformed name can therefore hide a message that does apply to the installed app, and the light upgrade is stopped for no good reason.

With several files present, the check should use the message that best fits the installed app, and equally good candidates should always resolve the same way. Folders with a single file, the file name format and the existing validity rules must behave as they do now.

The file branch of this check lists the push folder, takes `files[0]` and splits that name on the pipe character. Everything after that concerns this single name. The comment above the listing already admits the weakness: `File.list` gives no order, so with several files it is not defined which one is used.

That matters because the outcomes for different names are very different. A name that does not split into five parts ends with the "push msg file info error!!!" text. A name whose link equals the installed version code, with the right package, queues a `PendingUpdateTask` and returns false. Only a name that passes `isPushInfoValid` has a chance to let the chain go on. Which of these happens today can depend purely on listing order.

Take an installed app `com.example.app` with version code 120, and two files. One is `appup_urgent|com.example.app|110|120|0`, whose link is already the current version. The other is `appup_urgent|com.example.app|120|130|0`, which is addressed to version 120. If the first is listed first, the present lines see link equal to 120, queue the task and return false, and the second message is never looked at. If the listing is the other way round, the second message is the one examined and it passes validation.

The need, then, is a choice among the names before the existing steps run. I want the choice to use the same rules that decide the outcome later, so that the two cannot drift apart. So I rank each name as malformed, invalid, current version or valid, with values 0 to 3, and take the highest rank. In the example the first name ranks 2 and the second ranks 3, so the second is chosen whatever the listing order is.

The order of the lower ranks is deliberate too. A message for the current version is well understood and simply ends the step, so it is a better explanation of the folder than an invalid one. An invalid message at least has five fields, so it beats a name that cannot be parsed. If nothing is valid, the folder still produces one of the outcomes that a single file can produce today, not a new kind of failure.

Inside the ranking, the current version test has to come before the validity test, because that is the order in which the chosen message is handled. A name such as `appup_urgent|com.example.app|120|120|0` satisfies both tests at once. The existing branch treats it as current and returns false, so ranking it as valid would let it win against a message that can really proceed. With the same order in both places it gets rank 2 and loses to a valid one.

Ties need a rule as well, otherwise two valid names would still depend on the file system. I sort the array first and only replace the selection when a later rank is strictly greater, so the first name in natural string order wins among equals. I considered preferring the highest number in link, but link is handled as a string here, and ordering by it would give the field a meaning that this check does not need. Sorting also fixes which name is reported when all of them are bad: for `c|d|e` and `a|b` the chosen name is `a|b`, and the logged text ends in 2.

One alternative is to loop over the files around the whole existing block and continue after each failure. I do not like that, because the branches have side effects: the current version branch already queues a task before it returns. Looping would run those effects for names that end up unused. Choosing first, without side effects, keeps one run of the step tied to exactly one message.

That is also why `isPushInfoValid` needs a small split. It logs an error at each failed test, so calling it while ranking would write errors about files that are merely passed over. I move the tests into a private helper that returns the text of the first failure, or null, and leave the public method as the place that logs. Its signature, its results and the three messages stay as they are, so any other caller is unaffected. The chosen message still goes through the public method and is still logged if it fails.

The conversion from split fields to a `StringInfoBean` and the comparison of link with the version code are now needed both for ranking and for handling. I give each a private static helper and use it in both places. The four fields are filled from the same positions as before, and `netConfigStr` is still taken from the fifth part for the chosen name only.

I leave the network setting out of the rank. It depends on the connection at that moment rather than on the installed app, and including it would make the same folder give different choices from one run to the next. The consequence is that a valid message with an unsuitable network setting can still be chosen ahead of another valid one. That is a known limit, and it does not make any single file behave differently.

A folder with one file returns that name straight away, without sorting or ranking, so its path is the same as today. The empty and null listing cases are handled before the selection is called, so the helper can rely on at least one name. A subfolder inside the push folder shows up in the listing as well; its name would normally not split into five parts, so it ranks 0 and no longer blocks a real message.

I do not know from this step what `PendingUpdateTask` does with the push folder. If it clears it, the messages that were not chosen probably disappear along with the chosen one, and that should be checked, though the same would be true today. On the caller side, `AutoAppChainManager` only constructs the chain with no arguments and registers it, and that keeps working because I add no constructor and no state.

A test should pin the two-file example in both listing orders and expect the message for 120 to be the one validated. It should also cover a malformed name beside a valid one, where the present code can fail with "push msg file info error!!!" and the new code must not. Further cases are a message that is both valid and current beside a purely valid one, two equally ranked names given in either order, and a single malformed file whose logged text is unchanged. Finally, passed-over names should log no validation error.

@@ -1,8 +1,9 @@
 /*
  * Validates a push message before a light upgrade continues, acting only when bit 16 of
  * BridgeConstants.flags is set. The message comes from appinfo.mPushUpdateInfo if present.
- * Otherwise it comes from the name of the first file in the LightUpgradePush folder under the
- * app's files directory. isPushInfoValid checks the type, package name and version code, and on
+ * Otherwise it comes from a file name in the LightUpgradePush folder under the app's files
+ * directory; with several files, the one that best fits the installed app is used.
+ * isPushInfoValid checks the type, package name and version code, and on
  * the file path a network rule in the fifth field must also hold. Several file-path outcomes queue
  * a PendingUpdateTask on the ThreadPool executor, and failures are logged, and often reported,
  * before false is returned.
@@ -27,29 +28,46 @@
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class CheckPushMsgChain implements UpgradeChain {
+    // How well a push file name fits the installed app; the highest rank is used.
+    private static final int RANK_MALFORMED = 0;
+    private static final int RANK_INVALID = 1;
+    private static final int RANK_CURRENT_VERSION = 2;
+    private static final int RANK_VALID = 3;
+
     /**
      * All four fields must be non-empty and title must equal appup_urgent. message must equal the
      * app's package name and buttonText the app's version code as a string, so version code 120
      * needs buttonText exactly 120. A null bean fails the first test.
      */
     public static boolean isPushInfoValid(StringInfoBean infoBean) {
+        String error = findPushInfoError(infoBean);
+        if (error != null) {
+            UpgradeLog.logError("CheckPushMsgChain", error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks of isPushInfoValid without logging. Returns the text of the first failed
+     * check, or null when the message is valid.
+     */
+    private static String findPushInfoError(StringInfoBean infoBean) {
         if (infoBean == null || TextUtils.isEmpty(infoBean.title) || TextUtils.isEmpty(infoBean.message) || TextUtils.isEmpty(infoBean.buttonText) || TextUtils.isEmpty(infoBean.link)) {
-            UpgradeLog.logError("CheckPushMsgChain", "push params error!!!");
-            return false;
+            return "push params error!!!";
         } else if (!"appup_urgent".equals(infoBean.title)) {
-            UpgradeLog.logError("CheckPushMsgChain", "push type error!!!");
-            return false;
+            return "push type error!!!";
         } else {
             AppPackageInfo packageInfo = AppPackageHolder.appPackageInfo;
             String pkgVersionCode = String.valueOf(packageInfo.getVersionCode());
             String pkgName = packageInfo.getPackageName();
             if (pkgVersionCode.equals(infoBean.buttonText) && pkgName.equals(infoBean.message)) {
-                return true;
+                return null;
             }
-            UpgradeLog.logError("CheckPushMsgChain", "push pkg info error!!!");
-            return false;
+            return "push pkg info error!!!";
         }
     }
 
@@ -67,14 +85,13 @@
                 if (!filePush.exists() || !filePush.isDirectory()) {
                     pushStr = "push msg file dir not exist!!!";
                 } else {
-                    // Only files[0] is read; File.list gives no order, so with several files it is
-                    // not defined which one is used.
+                    // Only one file is acted on; with several files selectPushName decides which.
                     String[] files = filePush.list();
                     if (files == null || files.length == 0) {
                         pushStr = "push msg file not exist!!!";
                     } else {
                         // the push message is encoded in the file name, split by '|'
-                        String[] msgStr = files[0].split("\\|");
+                        String[] msgStr = selectPushName(files).split("\\|");
                         // Exactly five parts are needed: title, message, buttonText, link and a
                         // network setting. A name like A|B|C|D|1 splits into five, while four or
                         // six parts end with the logged error.
@@ -82,24 +99,13 @@
                             pushStr = "push msg file info error!!!" + msgStr.length;
                         }
                         if (pushStr == null) {
-                            String title = msgStr[0];
-                            String message = msgStr[1];
-                            String buttonText = msgStr[2];
-                            String link = msgStr[3];
                             String netConfigStr = msgStr[4];
-                            StringInfoBean infoBean = new StringInfoBean();
-                            infoBean.title = title;
-                            infoBean.message = message;
-                            infoBean.buttonText = buttonText;
-                            infoBean.link = link;
-                            AppPackageInfo packageInfo = AppPackageHolder.appPackageInfo;
-                            String pkgVersionCode = String.valueOf(packageInfo.getVersionCode());
-                            String pkgName = packageInfo.getPackageName();
+                            StringInfoBean infoBean = toPushInfo(msgStr);
                             // This test compares link, not buttonText, with the version code. When
                             // link equals the current version code and message the package name,
                             // the task is queued and false returned without validating title or
                             // buttonText.
-                            if (pkgVersionCode.equals(link) && pkgName.equals(infoBean.message)) {
+                            if (isLinkCurrentVersion(infoBean)) {
                                 ThreadPool.getExecutor().execute(new PendingUpdateTask());
                                 return false;
                             } else if (isPushInfoValid(infoBean)) {
@@ -160,4 +166,56 @@
         }
         return true;
     }
+
+    /**
+     * Picks the file name to act on from a non-empty listing. A single name is returned as it is.
+     * Otherwise the highest rank wins, and among equal ranks the first name in string order.
+     */
+    private static String selectPushName(String[] names) {
+        if (names.length == 1) {
+            return names[0];
+        }
+        // File.list gives no order, so sorting keeps the choice between equal ranks stable.
+        Arrays.sort(names);
+        String selected = names[0];
+        int selectedRank = rankPushName(selected);
+        for (int i = 1; i < names.length; i++) {
+            int rank = rankPushName(names[i]);
+            if (rank > selectedRank) {
+                selected = names[i];
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    // The tests run in the same order as in handle, so a message that is both valid and for the
+    // current version ranks as current version. The network setting plays no part.
+    private static int rankPushName(String name) {
+        String[] fields = name.split("\\|");
+        if (fields.length != 5) {
+            return RANK_MALFORMED;
+        }
+        StringInfoBean infoBean = toPushInfo(fields);
+        if (isLinkCurrentVersion(infoBean)) {
+            return RANK_CURRENT_VERSION;
+        }
+        return findPushInfoError(infoBean) == null ? RANK_VALID : RANK_INVALID;
+    }
+
+    private static StringInfoBean toPushInfo(String[] fields) {
+        StringInfoBean infoBean = new StringInfoBean();
+        infoBean.title = fields[0];
+        infoBean.message = fields[1];
+        infoBean.buttonText = fields[2];
+        infoBean.link = fields[3];
+        return infoBean;
+    }
+
+    private static boolean isLinkCurrentVersion(StringInfoBean infoBean) {
+        AppPackageInfo packageInfo = AppPackageHolder.appPackageInfo;
+        String pkgVersionCode = String.valueOf(packageInfo.getVersionCode());
+        String pkgName = packageInfo.getPackageName();
+        return pkgVersionCode.equals(infoBean.link) && pkgName.equals(infoBean.message);
+    }
 }
